The yarn length calculator accepts inputs that cannot describe a real sample, and it stays silent when the user forgets a choice. A count of zero with Denier or Tex shows an infinite length. Negative weights or counts produce negative lengths. If no weight unit or no count system is checked, pressing Calculate does nothing, with no message. Instead, the calculator should refuse a weight or count that is not a finite number above zero, and say which selection is missing. Each case needs its own short message, and no result should be shown.

Today OnButtonClick first checks that both text fields are non-blank. It then parses them with Double.parseDouble inside a try block, and any NumberFormatException shows the "Please fill up all the required fields" toast and returns. Whatever parses is handed straight to the twelve independent unit/count branches. Nothing looks at the sign or size of w and c. Nothing checks whether any radio pair is checked at all. The comment above the branches even admits this: if no weight unit or no count is checked, no branch runs, no text changes and no toast appears.

This lets several bad outcomes reach the screen. Take grams with Denier, w = 2 and c = 0. Then (9000*w)/c is positive infinity, because double division does not throw. The comment in that branch says so. DecimalFormat then renders an infinity symbol after "Length L(metre) = " and again for yards. With w = 0 and c = 0 the same branch computes 0/0, a NaN, and a not-a-number symbol is displayed. With grams and Nm, w = -5 and c = 40 gives -200 m and about -219.78 yds, and "Result is generated" is toasted as if this were fine. Finally, parseDouble accepts the strings "NaN" and "Infinity", so those can also slip through as w or c.

The silent no-selection case is the other gap. Suppose a user checks Ne but no weight unit and presses the button. Every one of the twelve conditions is false, and the method ends with nothing on screen. That looks like a broken button.

I want to handle both before any formula runs, right after the parse succeeds, using the same pattern the method already uses: show a toast and return. For the values, I test !(w > 0) and !(c > 0) rather than w <= 0. The negated form is also true for NaN, since every ordered comparison with NaN is false. I add Double.isInfinite so that a typed "Infinity" is refused as well. Weight and count get separate messages, "Sample weight must be a number greater than zero" and "Count must be a number greater than zero", so the user knows which field to fix. Weight is checked first, matching the order in which the fields are parsed.

For the selection, I compute two booleans up front. One is whether gm, kg or lb is checked; the other is whether Ne, Nm, Denier or Tex is checked. A missing unit gets "Please select a weight unit (gm, kg or lb)". A missing count gets "Please select a count system (Ne, Nm, Denier or Tex)". The unit check comes first because it is the first choice on the form. These checks sit after the numeric ones, so an out-of-range value is reported even if a selection is also missing. That is acceptable because both messages are about input the user must fix anyway.

I considered another design: a flag set inside each of the twelve branches, with one "nothing matched" toast at the end. It would touch every branch and could not tell the user which choice is missing. It would also still let an infinite or negative result be written before the warning. Checking the inputs up front keeps the branches untouched and gives a precise message. Another alternative is clamping or ignoring bad values, but that would hide a typing mistake behind a plausible-looking length. Refusing is clearer.

The radio buttons are already looked up with findViewById at the top of the method on every call, so gm, kg, lb, Ne, Nm, Denier and Tex are valid views by the time the new checks read them. The toasts use this as context, like the existing refusal toasts, rather than getApplicationContext, which the success toasts use. As with blank fields, the text views keep their previous contents when input is refused. I state that in the comment so the behaviour is deliberate rather than accidental.

Some comments become false and must be mended. The class header should say that non-positive or non-finite values and a missing choice are refused with their own toast. The javadoc on OnButtonClick should say that w and c must be finite and above zero before any formula runs. The comment before the branches must drop its claim that nothing happens when no choice is checked, while keeping the remark about & versus && and the independent ifs. The gm/Denier comment must no longer say that a zero count yields Infinity. Instead it notes that a count of zero or below never reaches the division.

Valid input behaves exactly as before. For grams and Ne with w = 10 and c = 30, both values are positive, a unit and a count are checked, and the branch still shows about 505.556 m and 555.556 yds. With w = 2 and c = 0 under grams and Denier, the new code stops at the count check and shows "Count must be a number greater than zero", and t3 and t4 keep whatever they held. With Ne checked and no unit, the user now sees the weight-unit toast instead of nothing. Nothing about onCreate, showdetails or the "name" extra changes, so the launcher that passes "Length" is unaffected.

A test should pin down several cases. Zero, negative, "NaN" and "Infinity" in either field each produce the matching toast and leave the text views unchanged. A missing unit and a missing count each produce their own message. Valid pairs such as 1 lb at Ne 1 (764.4 m, 840 yds) and 3 g at 20 tex (150 m) still give the same figures.

@@ -3,8 +3,9 @@
  * the count from two text fields. It then checks twelve pairs of radio buttons, each a weight unit
  * (gm, kg or lb) with a count system (Ne, Nm, Denier or Tex). Each checked pair converts the
  * weight to grams (×1000 for kg, ×453.6 for lb), applies its count formula to get metres, derives
- * yards, and writes the result and formula into eight text views. onCreate only shows the layout
- * and forwards the launcher's "name" extra to showdetails.
+ * yards, and writes the result and formula into eight text views. A weight or count that is not a
+ * finite number above zero, or a missing unit or count choice, is refused with its own toast.
+ * onCreate only shows the layout and forwards the launcher's "name" extra to showdetails.
  */
 package com.mivavel.ash10.world;
 
@@ -60,7 +61,7 @@
 
     /**
      * e1 is read as the sample weight w and e2 as the count c, and every formula below uses them
-     * in those roles.
+     * in those roles. Both must be finite and above zero before any formula runs.
      */
     public void OnButtonClick(View v) {
 
@@ -105,9 +106,34 @@
                 return;
             }
 
+            // A length needs a weight and a count above zero; zero or negative values would give
+            // a zero, negative or, for Denier and Tex, infinite length. Written as !(x > 0), the
+            // test also refuses NaN, and a typed "Infinity" is refused as well.
+            if (!(w > 0) || Double.isInfinite(w)) {
+                Toast.makeText(this, "Sample weight must be a number greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!(c > 0) || Double.isInfinite(c)) {
+                Toast.makeText(this, "Count must be a number greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A weight unit and a count system must both be checked, or no pair below could
+            // match and the click would appear to do nothing. The missing choice is named in
+            // its own toast and, as for blank fields, the text views keep their contents.
+            boolean unitChecked = gm.isChecked() || kg.isChecked() || lb.isChecked();
+            boolean countChecked = Ne.isChecked() || Nm.isChecked() || Denier.isChecked() || Tex.isChecked();
+            if (!unitChecked) {
+                Toast.makeText(this, "Please select a weight unit (gm, kg or lb)", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!countChecked) {
+                Toast.makeText(this, "Please select a count system (Ne, Nm, Denier or Tex)", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // A single & on booleans evaluates both sides and gives the same result as &&. The
-            // twelve checks are independent ifs, so every checked pair runs. If no weight unit or
-            // no count is checked, no branch runs, no text changes and no toast appears.
+            // twelve checks are independent ifs, so every checked pair runs.
             if(gm.isChecked()& Ne.isChecked())
             {
                 // Ne with grams: dividing by 453.6 gives pounds, × count × 840 gives yards, and ×
@@ -210,8 +236,8 @@
             if(gm.isChecked()& Denier.isChecked())
             {
                 // Denier ties mass to 9000 m, so length is 9000 × grams ÷ count; 2 g at 150 denier
-                // gives 120 m. A count of 0 yields Infinity from double division instead of an
-                // exception.
+                // gives 120 m. A count of 0 or below never reaches this division, since it is
+                // refused right after parsing.
                 double result1 = (9000*w)/c;
                 t3.setText("Length L(metre) = " + currency.format(result1));
                 t4.setText("Length L(yards) = " + currency.format(result1/0.91));
